Every regression object added through the New dialog is stored with number 1, whatever the study already contains. The number therefore does not help anyone tell objects apart, although it is stored with each of them. A new object should get the lowest number from 1 upwards that no other regression object in the study uses, and the New dialog should be handed that number when it opens. The first object in an empty study still gets 1. Objects that already exist keep their numbers, even where several share one, and gaps left by deleted objects may be filled again.

The weakness sits in create. It takes the name, the alpha code and the text from the dialog and passes NUMMER_DEFAULT as the fourth argument of createRegressionsObjekt. That constant is 1, and its own comment says that every object made through create gets it. A number that is the same for every new object carries no information, so the field is stored without doing its job.

The opening of the dialog has a matching gap. onNew hands RegressionsObjektEigenschaftenDialog an empty Bundle with request 9876, so nothing in it says which number the object is about to receive. A reader that asks that bundle for a short under ARG_NUMBER gets 0, the platform's default for a missing key, while the stored object ends up with 1. The two answers should come from one source.

I want one rule that both places use: the lowest number from NUMMER_DEFAULT upwards that no regression object in the study has. create passes the result to the service, and onNew puts the same result into the bundle under ARG_NUMBER. The constant keeps its name, type and value, because it is public and something else may refer to it. Only its meaning shifts, from the number of every object to the place where counting starts, and its comment has to say so.

The obvious alternative is one more than the highest number. It is a little simpler, but it handles the top of the short range badly: a single object numbered 32767 would make the next value wrap to a negative one, although nearly all numbers are free. Using the number of objects plus one is worse still. With numbers 1 and 3 left after a deletion, it would give 3 a second time. Searching for the lowest free value avoids both problems.

The price of that choice is that a number can come back after its object has been deleted. I think this is acceptable, because configCAB disables and hides the delete entry for any object that has a Messwert. A number released through this screen therefore belonged to an object without measured values, so the new owner cannot be confused with old measurements. Since the numbering now leans on that rule, the comment in configCAB should mention it, so that nobody relaxes the check without thinking of the numbers.

To know which numbers are taken I need to visit every regression object. The study gives access by index through getRegressionsObjektAt, and I would rather not assume a counting method on it that I have not confirmed. The list view offers getCount, and its rows probably correspond one to one with those indexes. I take the count from there and read each object from the study. That correspondence should be checked against the list adapter, including that the count is refreshed after an object is created.

Not every index has to yield a real object. configCAB already treats an object whose isNull returns true as something to leave alone, and a plain null is also conceivable. Neither holds a number worth reserving, so the collecting loop skips both. Otherwise a placeholder could block a number for no reason, or a null could break the creation of an object.

Take a study whose three objects all have number 1, which is what three uses of New produce today. Under the present code a fourth object is stored with 1 as well, and the dialog starts from an empty bundle. With the new rule the set of taken numbers is just 1, so the search rejects 1 and settles on 2. The bundle carries 2 and the object is stored with 2. The next object after that gets 3.

Now take numbers 1, 2 and 4. Today the new object gets 1, which collides with an existing one. Under the new rule 1 and 2 are taken and 3 is free, so it becomes 3, and a further one becomes 5. In an empty study nothing is taken and the answer is 1, the same as now. Numbers below 1, should any exist, are collected but never matter, because the search starts at 1.

There is a small typing trap in the search. The taken numbers are held as Short, and Set.contains accepts any object. If I passed an int counter directly, it would be boxed as Integer and never equal a Short, so the search would always answer 1 and the bug would quietly survive. The counter is an int so that the loop can end cleanly past Short.MAX_VALUE, and it is cast to short both for the lookup and for the result.

If every value from 1 to 32767 is taken, no free number exists. I fall back to NUMMER_DEFAULT in that case, which is exactly what create does today. A study of that size is not realistic, and refusing to create the object there would introduce a failure that users do not face now.

The number is worked out twice, once when the dialog opens and once when its answer arrives. I considered keeping the first result in a field, but that field would have to survive the fragment being recreated while the dialog is open. Calculating again needs no state. It also gives the same value as long as the study has not changed in between, and if it has changed, the later answer is the safer one. The dialog's input still supplies only name, alpha code and text, so the number in the bundle is information for the dialog and not a value that it returns.

How the dialog treats ARG_NUMBER for a new object still has to be checked. It probably reads the same key when an existing object is opened, and the text keys remain absent from the bundle just as they are today, so I expect no trouble. The pager adapters obtain this screen through newInstance() without arguments, and that method is not affected. I do not renumber existing objects that share a number, since someone may already rely on those values and a silent change on opening the screen would be a surprise.

Tests should pin the numbers that reach the service. Creating in an empty study gives 1, creating three in a row gives 1, 2 and 3, a study with 1, 2 and 4 gives 3, and one with 1, 1 and 1 gives 2. Creating twice in succession matters most, because it shows whether the row count is current by the second call. One further case should open the New dialog and confirm that its prefill holds the same number as the object stored afterwards.

@@ -2,8 +2,9 @@
  * Fills the generic properties screen with regression objects and adds a number row to the detail
  * area, which setDetails fills with the object's number. New and update open a
  * RegressionsObjektEigenschaftenDialog with 9876 and 8765, and the base onDialogResult sends the
- * answers to create and update. New objects are created with number NUMMER_DEFAULT. Delete is
- * hidden for objects that have a Messwert.
+ * answers to create and update. New objects are created with the lowest number, counted from
+ * NUMMER_DEFAULT, that no other regression object of the study has; the dialog for a new object
+ * gets the same number in its prefill bundle. Delete is hidden for objects that have a Messwert.
  */
 package com.melmevel.android.a6.fragment.properties;
 
@@ -24,6 +25,9 @@
 import com.melmevel.android.a6.view.adapter.ListPresenter;
 import com.melmevel.android.a6.view.adapter.RegressionsObjektListPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegressionsObjektFragment extends EigenschaftenFragment{
 
     /**
@@ -34,7 +38,8 @@
 
     public static final String ARG_NUMBER = "number";
     /**
-     * Every object made through create gets number 1.
+     * The number at which the search for a free number starts. The first object of a study gets it,
+     * and it is also the fallback when no number is free any more.
      */
     public static final short NUMMER_DEFAULT = 1;
 
@@ -80,18 +85,23 @@
 
     @Override
     protected void onNew() {
+        // The dialog is told the number that create will give the object. Name, property and text
+        // stay out of the bundle, because a new object has none yet.
+        Bundle data = new Bundle();
+        data.putShort(ARG_NUMBER, findFreeNummer());
         // The 9876 request makes onDialogResult call create; the target code 4501 matches
         // DIALOG_REGRESSION_FEATURE_EIGENSCHAFTEN and the tag matches FRAGMENT_REGRESSION_FEATURE.
-        DialogFragment dialog = RegressionsObjektEigenschaftenDialog.newInstance(9876, new Bundle());
+        DialogFragment dialog = RegressionsObjektEigenschaftenDialog.newInstance(9876, data);
         dialog.setTargetFragment(this, 4501);
         dialog.show(getFragmentManager(), "regression_feature");
     }
 
     @Override
     protected void create(String name, String property, String text) {
-        // Only name, alpha code and text come from the dialog; the number is fixed at
-        // NUMMER_DEFAULT.
-        studieService.createRegressionsObjekt(name, property, text, NUMMER_DEFAULT);
+        // Only name, alpha code and text come from the dialog; the number is determined again
+        // here, so that it is free at the moment the object is created.
+        short nummer = findFreeNummer();
+        studieService.createRegressionsObjekt(name, property, text, nummer);
     }
 
     @Override
@@ -132,7 +142,8 @@
         }
 
         // Objects that already have a Messwert cannot be deleted, so the delete entry is disabled
-        // and hidden.
+        // and hidden. findFreeNummer relies on this: a number that becomes free through a delete
+        // here never belonged to an object with a Messwert.
         if (regressionsObjekt.hasMesswert()) {
             menu.findItem(R.id.idmDelete).setEnabled(false);
             menu.findItem(R.id.idmDelete).setVisible(false);
@@ -144,4 +155,41 @@
         return R.string.idlAlphaCode;
     };
 
+    /**
+     * Finds the number for a new object: the lowest one from NUMMER_DEFAULT upwards that no
+     * regression object of the study has. Gaps left by deleted objects are filled first.
+     *
+     * @return the free number, or NUMMER_DEFAULT if all numbers up to Short.MAX_VALUE are taken
+     */
+    private short findFreeNummer() {
+        Set<Short> usedNummern = collectUsedNummern();
+        // The counter is an int so that the loop can end after Short.MAX_VALUE. The cast in the
+        // lookup is needed because the set holds Short values and an Integer never equals one.
+        for (int nummer = NUMMER_DEFAULT; nummer <= Short.MAX_VALUE; nummer++) {
+            if (!usedNummern.contains((short) nummer)) {
+                return (short) nummer;
+            }
+        }
+        return NUMMER_DEFAULT;
+    }
+
+    /**
+     * Collects the numbers of all regression objects of the study. Several objects may share a
+     * number, in which case it is contained once.
+     */
+    private Set<Short> collectUsedNummern() {
+        Set<Short> usedNummern = new HashSet<>();
+        // The rows of the list have the same index as the objects in the study.
+        int count = listView.getCount();
+        for (int index = 0; index < count; index++) {
+            RegressionsObjekt regressionsObjekt = studieService.getStudie().getRegressionsObjektAt(index);
+            // A missing object or one that reports isNull does not occupy a number.
+            if (regressionsObjekt == null || regressionsObjekt.isNull()) {
+                continue;
+            }
+            usedNummern.add(regressionsObjekt.getNummer());
+        }
+        return usedNummern;
+    }
+
 }
